On the profile screen, the edit buttons for name, email and mobile can be tapped while the profile is still loading, after the request has failed, or after a response that lacks one of the expected keys. In those cases the edit screen opens with an empty value. A malformed response is also applied only halfway, so the screen can show some new values and some old or empty ones. The screen should apply the profile completely or not at all. Until a complete profile has arrived, those three buttons should tell the user it is not loaded instead of opening an empty editor.

The screen keeps cust_name, cust_mobile and cust_email as plain fields. The name, email and mobile buttons read those fields when they are tapped and pass them as extras to EditName, EditEmail and EditMobile. The only place these fields are set is the Volley listener. So a tap that comes before the response arrives, or after the error listener has run, sends a null extra. The existing comment above the listeners already admits this. The edit screens then start from nothing instead of from the current value.

The parsing inside onResponse makes a second problem. It assigns each field and sets its text view straight after reading each key. If cust_email is missing, getString throws after cust_name and cust_mobile have already been stored and shown. The email field stays null and the photo is never touched. The catch only hides the dialog. The screen now looks partly loaded, and the email button passes null even though the dialog has gone and the user thinks loading is done.

I want one clear point where the profile counts as loaded. I read all four keys into locals first: name, mobile, email and cust_image. Only when every getString has succeeded do I copy the values into the fields, set the text views, and set a new boolean, profileLoaded, to true. A missing key now throws before anything visible changes, so the fields stay exactly as they were and the flag stays false. The image branch comes after the flag and cannot throw a JSONException, so setting the flag there is safe.

Each of the three edit listeners then starts by asking a small helper, isProfileReady. If the flag is false, the helper shows a short toast saying the profile details are not loaded yet and returns false. The listener then returns without starting the edit activity. The photo button is left alone, because it passes no extra and does not depend on the loaded values.

I thought about turning the buttons off with setEnabled(false) and back on in onResponse. A disabled ImageView gives no feedback, though, so the user cannot tell a slow network from a broken button. The toast also covers the error path without extra wiring: after a failed request the buttons keep explaining why they do nothing, instead of silently ignoring taps. Another option is to hide the icons until the data arrives, but that would shift the layout and would touch view attributes I would rather not depend on. I am also not filling the extras with empty strings in place of null. That would hide the problem in the edit screens rather than prevent it.

Some comments describe the old behaviour and have to change. The comment above the listeners says a tap before the response sends a null extra, which will no longer be true. The comment in onResponse says fields set before a missing key keep their new values. The class header says the edit buttons forward the fields as extras, and it should now say this happens only after a complete profile has been read. The comment about when the dialog is hidden stays true: hidePDialog still runs at the end of the try and in the catch.

Here is an example. Suppose the response is customer_detail with cust_name "Asha" and cust_mobile "9876543210" but no cust_email. Today, view_name shows Asha, view_mobile shows the number, view_email keeps its layout text, and cust_email is null. Tapping the email icon opens EditEmail with a null "email" extra. With the new code, the JSONException is thrown while reading the locals, so none of the views change and profileLoaded stays false. Tapping the email icon shows the toast and does not open EditEmail. In a second example the response has all four keys and an empty cust_image. Both versions show the three texts and the placeholder drawable. The only difference is that profileLoaded becomes true, so the name, email and mobile buttons forward the real values exactly as before.

Some things deliberately stay the same. The URL, including the existing behaviour when "cid" is missing, is unchanged. The error toast text is unchanged. Both the toolbar up arrow and the back key still lead to MainActivity. The extra keys "name", "email" and "mobile" keep their names, so the edit screens receive the same data once the profile is loaded. MainActivity and EditField keep starting this activity with a plain intent, and a fresh instance starts with profileLoaded false, which is the right state before its own request finishes.

A test should check three things. First, a tap on each of the three edit icons before any response starts no activity and shows the toast. Second, a response missing any one of the four keys leaves all three text views and all three fields unchanged, and the icons still refuse to open. Third, a complete response makes each icon start its edit activity with the parsed value as the extra. A Robolectric test that feeds JSONObjects straight into the listener would cover all three without a network.

The change stays inside this activity's own job. It adds one flag, one private helper, a reordered parse block and the guard at the top of three listeners. Nothing outside the class calls any of these, so the other files that start this screen are not affected.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in customer's profile from the web service and opens separate edit screens for
  * name, email, mobile or photo. onCreate reads the id saved under "cid", shows a progress dialog
- * and queues a JSON GET. The response fills the text views and the photo, and keeps name, mobile
- * and email in fields that the edit buttons forward as extras. Both the toolbar up arrow and the
+ * and queues a JSON GET. Once all four profile keys are read, the response fills the text views and
+ * the photo and keeps name, mobile and email in fields that the edit buttons forward as extras; before
+ * that the name, email and mobile buttons only show a message. Both the toolbar up arrow and the
  * hardware back key lead to MainActivity.
  */
 package my1.work.i.mrworker;
@@ -35,6 +36,10 @@
     ImageView view_photo;
     private ProgressDialog pDialog;
     String url,cust_name,cust_mobile,cust_email;
+    /**
+     * Set only after every key of "customer_detail" has been read and applied.
+     */
+    boolean profileLoaded;
     Toolbar toolbar;
     /**
      * Same file name as in Otp, which is where "cid" is written.
@@ -55,10 +60,13 @@
         view_mobile = (TextView) findViewById(R.id.view_mobile);
         view_photo = (ImageView) findViewById(R.id.view_photo);
         name_ins=(ImageView)findViewById(R.id.name_ins);
-        // The edit buttons read cust_name, cust_email and cust_mobile at tap time. A tap before
-        // the profile response arrives therefore sends a null extra.
+        // The edit buttons forward cust_name, cust_email and cust_mobile. Until the whole profile
+        // response has been read they only tell the user so, and no null extra is sent.
         name_ins.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isProfileReady()) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), EditName.class);
                 i.putExtra("name",cust_name);
                 startActivity(i);
@@ -67,6 +75,9 @@
         email_ins=(ImageView)findViewById(R.id.email_ins);
         email_ins.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isProfileReady()) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), EditEmail.class);
                 i.putExtra("email",cust_email);
                 startActivity(i);
@@ -75,6 +86,9 @@
         mobile_ins=(ImageView)findViewById(R.id.mobil_ins);
         mobile_ins.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isProfileReady()) {
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), EditMobile.class);
                 i.putExtra("mobile",cust_mobile);
                 startActivity(i);
@@ -107,17 +121,21 @@
                         Log.e("url",url);
                         Log.e("response",String.valueOf(response));
                         try {
-                            // All four keys must be present under "customer_detail". A missing one
-                            // throws partway through: fields set before it keep their new values,
-                            // and the later ones stay unchanged.
+                            // All four keys must be present under "customer_detail". They are read
+                            // into locals first, so a missing one throws before any field or view
+                            // changes and the profile stays marked as not loaded.
                             JSONObject customer_detail = response.getJSONObject("customer_detail");
-                            cust_name=customer_detail.getString("cust_name");
+                            String name=customer_detail.getString("cust_name");
+                            String mobile=customer_detail.getString("cust_mobile");
+                            String email=customer_detail.getString("cust_email");
+                            String cust_image=customer_detail.getString("cust_image");
+                            cust_name=name;
                             view_name.setText(cust_name);
-                            cust_mobile=customer_detail.getString("cust_mobile");
+                            cust_mobile=mobile;
                             view_mobile.setText(cust_mobile);
-                            cust_email=customer_detail.getString("cust_email");
+                            cust_email=email;
                             view_email.setText(cust_email);
-                            String cust_image=customer_detail.getString("cust_image");
+                            profileLoaded=true;
                             // An empty cust_image falls back to the bundled placeholder. Otherwise
                             // the view is cleared first, so the previous picture is not shown
                             // while Picasso loads the URL asynchronously.
@@ -154,6 +172,17 @@
         super.onDestroy();
         hidePDialog();
     }
+    /**
+     * Returns whether the profile response has been read completely. If not, a toast tells the
+     * user, since the edit screens would otherwise receive missing values.
+     */
+    private boolean isProfileReady() {
+        if (!profileLoaded) {
+            Toast.makeText(getApplicationContext(), "Profile details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
